Picking background music for an image story is blind today. The album list shows only track titles, and the first tap on any track of 30 seconds or more jumps straight to the trim screen and closes the picker. Users cannot hear a song before committing to it. They also get no sign of which row they are about to use. A wrong guess means backing out of the trimmer and opening the picker again.

Make a first tap mark the track and play it. A second tap on that same track opens the trimmer. Playback must never run on after the user leaves the list.

Right now the row click listener in `onBindViewHolder` does everything on a single tap. It reads the path, name and duration from `musicList`. An empty path gives "Please select music". A duration whose whole-second value is below 30 gives the 30-second toast. Anything else builds the intent for `YRD_TrimMusicForImageActivity`, starts it and calls `activity.finish()`. There is no point where the user can hear the track first. Because the picker is finished right after `startActivity`, going back from the trimmer does not bring this list back. A mistaken pick therefore costs a full trip through the picker again. This is the gap I want to close: choosing music needs a listen-then-confirm step.

The row layout already inflates an `img_check` view. The adapter sizes it on every bind but never uses it to say anything. It is probably a check mark. That gives me a natural selection indicator without touching the layout, because `txt_musicName` is the only text view and I don't want to change the item XML for this. The new behaviour is this: the first tap on an acceptable track marks it, shows `img_check` on that row only, and starts playing it. A tap on the marked row confirms it and goes to the trimmer exactly as today. Tapping a different acceptable row moves the mark and the preview there.

To track the mark I need fragment state. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding sets `img_check` to `View.VISIBLE` when the bound position equals it and `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the row keeps its measured size. `YRD_Help.setSize` still runs on the check view, so the layout stays stable. When the mark moves, I call `notifyItemChanged` for the old position and the new one so that both rows rebind. This avoids a full `notifyDataSetChanged`.

There is a subtle problem with the current listener. It captures the `position` parameter of that bind. With only full rebinds that is harmless, but as soon as I start calling `notifyItemChanged`, the captured value is the one thing I don't want to rely on. I'll read `holder.getAdapterPosition()` at tap time instead. If it returns `NO_POSITION`, meaning the row is mid-change, the tap is ignored. The `position` argument is still used for the title text and the check visibility, which are bind-time concerns anyway.

For playback, `android.media.MediaPlayer` is the obvious tool, since the file is already built on the platform APIs. I'll hold one `previewPlayer` field. Starting a preview first releases any existing player, then creates a new one, sets the path from `getSongPath()`, and uses `prepareAsync` with a prepared listener that calls `start()`. Preparing synchronously on the main thread could stall the list on a large or slow file, and the async form costs only one listener. If `setDataSource` or `prepareAsync` throws, I release the player and show a short "Unable to play this audio." toast. The catch uses `Exception`, matching the file's own style. An error listener also releases the player, but only when the failing instance is still the current `previewPlayer`. That way a late callback cannot kill a newer preview.

Stopping a preview just calls `release()` and nulls the field. I avoid calling `stop()` first. `stop()` throws `IllegalStateException` if the player is still preparing, while `release()` is valid in every state. That matters because a user can tap two rows in quick succession, before the first one has finished preparing.

The preview must not outlive the screen. I'll override `onPause` to stop it. That covers the trimmer being started, the home button, and the fragment being replaced, since `onPause` always comes before the view is torn down. I leave the mark itself in place across pause, because it is cheap and harmless to keep. Confirmation also stops the preview explicitly before starting the trimmer, so the song does not keep playing for the moment between `startActivity` and the pause. I'll move the intent-building into a small `openTrimmer(name, path, duration)` helper so the click handler reads clearly. The extras `namefortrim`, `pathfortrim` and `durationtrim`, and the duration as an unchanged millisecond long, stay exactly as they are, because the trimmer reads those keys.

The order of checks in the handler stays the same. An empty path still gives "Please select music". Then the duration is still tested with integer division, `(duration / 1000) < 30`. A too-short track therefore never gets marked or played, and it gets the same toast as today. Only after both checks pass does the handler decide between confirming (current position equals `selectedPosition`) and marking a new track. On a fresh mark I also show "Tap again to use this music." Without it, users who expect today's one-tap behaviour would just hear a song and wonder what to do next.

`getSongsPerAlbum` clears and refills `musicList`. If it ever runs again, a stored position could point at a different song, and a player might still be playing the old one. So the method will stop the preview and reset `selectedPosition` right after clearing the list. I'll extend its doc comment to say so. The file header comment describes the one-tap flow, so it has to be rewritten to describe mark-and-preview followed by confirm. The existing comment on the duration extra moves with the confirm branch.

I considered a few alternatives. Playing on a long-press would keep the single tap as it is, but long-press is hard to discover, and nothing in the row hints at it. Toggling the preview on a second tap and confirming through `img_check` would need the check view to accept its own clicks while being invisible on other rows, which is fiddly. It would also leave no simple way to confirm. "Tap to hear, tap again to use" uses the one gesture the list already has.

Two examples. Take an album with track A at 25000 ms and track B at 95000 ms. Today, tapping A computes 25000 / 1000 = 25, which is below 30, so the toast appears and nothing else happens. After the change the same happens: no mark and no sound. Today, tapping B computes 95 ≥ 30, so the trimmer opens at once with `durationtrim` = 95000 and the picker finishes. After the change, the first tap on B sets `selectedPosition` to B's index, shows the check on B, starts B playing and shows the hint toast. A second tap on B finds the current position equal to `selectedPosition`, releases the player and opens the trimmer with the same three extras, then finishes the picker. If the user taps B and then a third track C of 40000 ms, B's row rebinds without the check, C's row rebinds with it, B's player is released, and C starts playing.

Edge cases worth noting. A null path still throws inside the try block and is only printed, as before. A file that MediaStore lists but that cannot be opened leaves the row marked but silent, with the error toast. Confirming it still works, which is the same as today's behaviour for such a file. Leaving the screen and coming back keeps the check but not the sound. The next tap on that row then confirms directly, which seems reasonable because the user already heard it.

A test should pin down several things. A track whose duration divides to 29 is refused and never marked. A single tap on an acceptable track does not start the trimmer. A second tap on the same row starts it with the unchanged extras. Moving the mark leaves exactly one row with `img_check` visible. After `onPause`, `previewPlayer` is null. After a reload through `getSongsPerAlbum`, `selectedPosition` is `NO_POSITION`.

@@ -1,10 +1,12 @@
 /*
- * Lists the device's audio tracks for one album in a vertical RecyclerView and passes a tapped
- * track to YRD_TrimMusicForImageActivity. onCreateView reads the album name from the fragment
- * arguments and fills musicList through getSongsPerAlbum with a MediaStore query. It then attaches
- * AudiolistAdapter, which reads that same list for its counts, labels and taps. A tap on a track
- * of at least 30 seconds starts the trim screen with the track's name, path and duration, then
- * finishes the picker activity.
+ * Lists the device's audio tracks for one album in a vertical RecyclerView, lets the user preview
+ * a track and passes the chosen one to YRD_TrimMusicForImageActivity. onCreateView reads the album
+ * name from the fragment arguments and fills musicList through getSongsPerAlbum with a MediaStore
+ * query. It then attaches AudiolistAdapter, which reads that same list for its counts, labels and
+ * taps. A first tap on a track of at least 30 seconds marks it with the check view and plays it as
+ * a preview; a second tap on the marked track stops the preview, starts the trim screen with the
+ * track's name, path and duration, then finishes the picker activity. The preview stops whenever
+ * the fragment pauses.
  */
 package com.talritra.storyeditor.videostorymaker.MusicFetcher;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +56,16 @@
     private RecyclerView rvVideos;
     String folderName;
     long folderId;
+    /**
+     * Plays the marked track as a preview; null while nothing is playing. Released whenever the
+     * mark moves, the trimmer opens, the list is reloaded or the fragment pauses.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Position in musicList of the track marked by the first tap, or RecyclerView.NO_POSITION when
+     * none is marked. A tap on this position confirms the track.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YRD_MusicListImageFragment() {
     }
@@ -85,10 +98,13 @@
     /**
      * albumName is matched against the ALBUM column, not ALBUM_ID. If it is null
      * or empty, every external audio track is returned. Rows are ordered by track number. The list
-     * is cleared first, so calling this again does not duplicate rows.
+     * is cleared first, so calling this again does not duplicate rows; the marked track and any
+     * running preview are dropped with it, since their position no longer points at the same row.
      */
     public void getSongsPerAlbum(String albumName) {
         this.musicList.clear();
+        this.stopPreview();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String projection[] = {
                 MediaStore.Audio.Media._ID,
@@ -150,6 +166,73 @@
         cursor.close();
     }
 
+    /**
+     * Releases any running preview and plays the track at path from its beginning. The player is
+     * prepared asynchronously so a large file does not block the list; a file that cannot be
+     * opened only shows a toast and leaves nothing playing.
+     */
+    private void startPreview(String path) {
+        stopPreview();
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only the current player is released, so a late error cannot stop a newer preview.
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+                return true;
+            }
+        });
+        try {
+            previewPlayer.setDataSource(path);
+            previewPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+            Toast.makeText(activity, "Unable to play this audio.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * release() is valid in every player state, including while prepareAsync is still running, so
+     * no stop() call is made first.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the preview and hands the confirmed track to the trimmer. The duration is passed as a
+     * long in milliseconds, unchanged from the cursor. Finishing the picker after startActivity
+     * means going back from the trimmer skips this list.
+     */
+    private void openTrimmer(String name, String path, long duration) {
+        stopPreview();
+        Intent intent = new Intent(activity, YRD_TrimMusicForImageActivity.class);
+        intent.putExtra("namefortrim", name);
+        intent.putExtra("pathfortrim", path);
+        intent.putExtra("durationtrim", duration);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The mark stays, but no preview keeps playing once the list is left.
+        stopPreview();
+    }
+
     private class AudiolistAdapter extends RecyclerView.Adapter<AudiolistAdapter.ViewHolder> {
         Context context;
 
@@ -168,35 +251,46 @@
             // Only the track title is shown; the other fields are read when the row is tapped.
             holder.txt_musicName.setText(musicList.get(position).getTrackName());
 
-            // The listener captures this bind's position, so on a tap it reads musicList at that
-            // index.
+            // The check view shows only on the track marked by the first tap.
+            holder.img_check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
+            // The listener reads the holder's position at tap time, so a row rebound after the
+            // mark moves still reads the right entry of musicList.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Any exception here, such as one from a null path, is only printed, and the
                     // tap then has no visible effect.
                     try {
-                        String path = musicList.get(position).getSongPath();
-                        String name = musicList.get(position).getTrackName();
-                        long duration = musicList.get(position).getDuration();
+                        String path = musicList.get(current).getSongPath();
+                        String name = musicList.get(current).getTrackName();
+                        long duration = musicList.get(current).getDuration();
 
                         if (!path.equals("")) {
                             // Integer division drops the fraction: 29999 ms gives 29 and is
-                            // refused, while 30000 ms gives 30 and opens the trimmer.
+                            // refused, while 30000 ms gives 30 and can be marked.
                             if ((duration / 1000) < 30) {
                                 Toast.makeText(activity, "Please select audio, more than 30 seconds.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The duration is passed as a long in milliseconds, unchanged from the
-                            // cursor.
-                            Intent intent = new Intent(activity, YRD_TrimMusicForImageActivity.class);
-                            intent.putExtra("namefortrim", name);
-                            intent.putExtra("pathfortrim", path);
-                            intent.putExtra("durationtrim", duration);
-                            startActivity(intent);
-                            // Finishing the picker after startActivity means going back from the
-                            // trimmer skips this list.
-                            activity.finish();
+                            // A second tap on the marked track confirms it.
+                            if (current == selectedPosition) {
+                                openTrimmer(name, path, duration);
+                                return;
+                            }
+                            // A first tap moves the mark here and plays this track instead.
+                            int previous = selectedPosition;
+                            selectedPosition = current;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(current);
+                            startPreview(path);
+                            Toast.makeText(activity, "Tap again to use this music.", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, "Please select music", Toast.LENGTH_SHORT).show();
                         }
